Overlap lookups on region lists assume that every ordinary list is in start order. That need not hold: the result of a lookup in an editable list keeps the caller's order, so searching that result can silently miss regions that overlap. A lookup by start and end alone also stops early in a list covering several chromosomes, and genome-wide lists are always searched from the first region.

Lookups should return every overlapping region, in list order, whatever order the list is in and however many chromosomes it spans, without walking the whole genome when the list is sorted.

The overlap lookups rest on a claim rather than on the data. `sortedByStart()` returns true for every `ArrayValuedRegionList` and false only for the mutable subclass, and both `getOverlapping` methods trust it: once a region starts past the end of the request, they break. That is right for a one-chromosome list a builder has sorted, but nothing checks that the regions at hand really are in that order.

The claim is easy to break from inside this class. `getOverlapping` collects its hits in list order and wraps them in a plain `ArrayValuedRegionList`. When the source is a mutable list, whose regions go where the caller puts them, the result inherits that arbitrary order but answers true to `sortedByStart()`. Any other plain list derived from a mutable one probably has the same trouble. The event tracks keep their calls in a `MutableValuedRegionList`, so such lists are part of normal use.

A small case shows it. I take a mutable list on one chromosome holding 500–600, 100–200 and 150–300, in that order, and ask for 100 to 600. All three come back in the same order, in a plain list. I then ask that result for 120 to 180. The running maximum of the ends is 600, 600, 600, so `firstCandidate` gives index 0. The first region starts at 500, which is past 180, so the loop breaks and the answer is empty, although both other regions overlap the request.

The second weakness is the lookup that takes only a start and an end. It does not look at chromosomes at all, yet it breaks at the first region starting past the end. In a list sorted by chromosome and then by start, the starts drop back at each new chromosome, so the break discards later chromosomes unseen. The mutable list, which never breaks, does return those regions. Two lists with equal content therefore answer differently depending on their class.

The third is cost. `firstCandidate` returns 0 whenever the first and last region lie on different chromosomes, so a genome-wide list is walked from the start for each request, and one about a late chromosome passes over everything before it. `SNPAggregateViewElement` calls `getMaxWithin` with the region of a single element, and callers of that sort probably repeat such requests many times while drawing.

All three have one root: order is treated as a yes-or-no property of the whole list. What the search needs is weaker. It needs stretches in which the chromosome stays the same and the starts never go down. Any list at all can be cut into such stretches, which I call runs. A sorted single-chromosome list is one run, a sorted genome is one run per chromosome, and a shuffled list is simply more and shorter runs.

So I replace the lone `maxEnds` array with a small `Runs` holder, which records where each run starts and the running maximum of the ends, restarted at each run. A lookup goes over the runs in order, finds the first candidate in each by the same halving search as now, and stops at the first region of that run starting past the end. The break only leaves the run, never the list, and that is what makes it safe. Because runs are visited in list order, hits keep the order they have in the list.

I consider sorting the result of a lookup in a mutable list instead. That would change the order callers get back, and it would leave the other two problems alone. Carrying a sorted flag from source to result is another option, but every place that builds a list would then have to remember it, and unsorted lists would still need a full walk. Measuring the order from the regions themselves leaves no claim to go wrong, so `sortedByStart()` and its override in the mutable class can both go. The method is package-private, and I should still confirm that no sibling class leans on it.

With the new lines, the first example splits into a run holding index 0 and a run holding indexes 1 and 2. In the first, 500 is past 180 and that run ends. In the second the running maximum is 200, 300, so the search starts at index 1, and 100–200 and 150–300 are both added. The answer is those two regions, in that order.

For a genome-wide example I take 10–20 and 1000–2000 on chromosome 1, then 30–40 and 50–60 on chromosome 2. Asking for chromosome 2 from 45 to 55 gives 50–60 both before and after, but today all four regions are examined, while the new lookup rejects chromosome 1 on its first region and begins at the last one. Asking for 15 to 55 without a chromosome gives only 10–20 today, because 1000 triggers the break. Afterwards it gives 10–20, 30–40 and 50–60. A caller passing a mixed list would notice this, and it matches what a mutable list already returns.

The boundaries stay inclusive on both sides. A region is kept when its start is at most the requested end and its end is at least the requested start, which is the same condition as today, only split so that the start test can end the run. Equal starts do not open a new run, since within a chromosome only a start lower than the previous one does. An empty list has no runs, so the loop has nothing to do and an empty list comes back.

The mutable list now gets the same treatment, so the index has to be discarded after each change. `changed()` already exists for the cached ends and now clears the runs instead. The first lookup after a change pays one pass to rebuild, which is comparable to the full walk that a mutable list does on every lookup today. The worst case, a list in descending order, has one run per region and again amounts to a plain scan. One thing still has to be checked: the cache assumes that a region's coordinates do not change while it sits in a list. Plain lists rely on that already; mutable ones now do as well.

I build both arrays in the constructor of `Runs`, keep them in final fields and assign the holder in one step, so the run starts and the ends always describe the same state of the list. Two separate cached arrays on the list could drift apart if someone later cleared only one of them. The constructor compares chromosomes and starts directly between neighbouring regions, reads their ends, and makes no further demand on the region type.

Tests should pin the shuffled example, both directly on the mutable list and on the result of a lookup in it, and check the order of the hits as well as their number. They should cover the mixed-chromosome list through both lookups, a long early region that overlaps a request far behind several short ones, and requests that touch a region only at its start or end. A mutable list that is searched, changed and searched again should reflect the change. A comparison against a naive scan over random lists would cover the rest.

@@ -1,6 +1,7 @@
 package legacy.bd.cgh.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -87,14 +88,15 @@
     }
 
     /**
-     * A list over an array list of regions. Lists made by a builder are sorted by region, which
-     * lets overlap lookups use a binary search over the running maximum of the region ends.
+     * A list over an array list of regions, in any order. Overlap lookups split the list into runs
+     * (see {@link Runs}) and use a binary search within each; a list made by a builder is sorted
+     * by region and so has just one run per chromosome.
      */
     public static class ArrayValuedRegionList<T> implements ValuedRegionList<T> {
         private final OrganismInfo organism;
         final List<ValuedRegion<T>> regions;
-        /** maxEnds[i] = the largest end among regions 0..i; null until needed or after a change. */
-        private double[] maxEnds;
+        /** The runs of the regions; null until needed or after a change. */
+        private Runs runs;
 
         ArrayValuedRegionList(OrganismInfo organism, List<ValuedRegion<T>> regions) {
             this.organism = organism;
@@ -134,24 +136,25 @@
         }
 
         void changed() {
-            maxEnds = null;
-        }
-
-        /** True when the regions are kept in start order (the lookup may use the running maximum). */
-        boolean sortedByStart() {
-            return true;
+            runs = null;
+        }
+
+        private Runs runs() {
+            Runs current = runs;
+            if (current == null) {
+                current = new Runs(regions);
+                runs = current;
+            }
+            return current;
         }
 
         @Override
         public ValuedRegionList<T> getOverlapping(ChromosomeRegion region) {
             List<ValuedRegion<T>> result = new ArrayList<>();
-            for (int i = firstCandidate(region.start()); i < regions.size(); i++) {
-                ValuedRegion<T> r = regions.get(i);
-                if (r.chromosome() == region.chromosome() && r.start() <= region.end() && r.end() >= region.start()) {
-                    result.add(r);
-                } else if (sortedByStart() && (r.chromosome() > region.chromosome()
-                        || r.chromosome() == region.chromosome() && r.start() > region.end())) {
-                    break;
+            Runs runs = runs();
+            for (int run = 0; run < runs.count; run++) {
+                if (regions.get(runs.starts[run]).chromosome() == region.chromosome()) {
+                    addOverlapping(runs, run, region.start(), region.end(), result);
                 }
             }
             return new ArrayValuedRegionList<>(organism, result);
@@ -160,39 +163,35 @@
         @Override
         public ValuedRegionList<T> getOverlapping(double start, double end) {
             List<ValuedRegion<T>> result = new ArrayList<>();
-            for (int i = firstCandidate(start); i < regions.size(); i++) {
+            Runs runs = runs();
+            for (int run = 0; run < runs.count; run++) {
+                addOverlapping(runs, run, start, end, result);
+            }
+            return new ArrayValuedRegionList<>(organism, result);
+        }
+
+        /** Adds the regions of one run that overlap start..end to result, in list order. */
+        private void addOverlapping(Runs runs, int run, double start, double end, List<ValuedRegion<T>> result) {
+            int to = runs.starts[run + 1];
+            for (int i = firstCandidate(runs, run, start); i < to; i++) {
                 ValuedRegion<T> r = regions.get(i);
-                if (r.start() <= end && r.end() >= start) {
+                if (r.start() > end) {
+                    break; // the later regions of the run start no earlier
+                }
+                if (r.end() >= start) {
                     result.add(r);
-                } else if (sortedByStart() && r.start() > end) {
-                    break;
-                }
-            }
-            return new ArrayValuedRegionList<>(organism, result);
+                }
+            }
         }
 
         /**
-         * The first index whose region may reach start: in a sorted list of one chromosome, the
-         * first index where the running maximum of the ends is at least start. Lists of several
-         * chromosomes, and unsorted lists, are scanned from 0.
+         * The first index in the run whose region may reach start: the first one where the running
+         * maximum of the ends is at least start, or the end of the run when there is none.
          */
-        private int firstCandidate(double start) {
-            if (!sortedByStart() || regions.isEmpty()
-                    || regions.get(0).chromosome() != regions.get(regions.size() - 1).chromosome()) {
-                return 0;
-            }
-            double[] m = maxEnds;
-            if (m == null) {
-                m = new double[regions.size()];
-                double max = Double.NEGATIVE_INFINITY;
-                for (int i = 0; i < m.length; i++) {
-                    max = Math.max(max, regions.get(i).end());
-                    m[i] = max;
-                }
-                maxEnds = m;
-            }
-            int lo = 0;
-            int hi = m.length;
+        private int firstCandidate(Runs runs, int run, double start) {
+            double[] m = runs.maxEnds;
+            int lo = runs.starts[run];
+            int hi = runs.starts[run + 1];
             while (lo < hi) {
                 int mid = (lo + hi) >>> 1;
                 if (m[mid] < start) {
@@ -243,6 +242,40 @@
     }
 
     /**
+     * The runs of a list: the longest stretches of neighbouring regions that lie on one chromosome
+     * and whose starts never go down. Every list is a series of runs, whatever its order.
+     */
+    private static final class Runs {
+        final int count;
+        /** The first index of each run, followed by the size of the list. */
+        final int[] starts;
+        /** maxEnds[i] = the largest end among the regions of i's run up to and including i. */
+        final double[] maxEnds;
+
+        Runs(List<? extends ValuedRegion<?>> regions) {
+            int size = regions.size();
+            int[] found = new int[size + 1];
+            double[] ends = new double[size];
+            int n = 0;
+            ValuedRegion<?> previous = null;
+            for (int i = 0; i < size; i++) {
+                ValuedRegion<?> r = regions.get(i);
+                if (previous == null || r.chromosome() != previous.chromosome() || r.start() < previous.start()) {
+                    found[n++] = i;
+                    ends[i] = r.end();
+                } else {
+                    ends[i] = Math.max(ends[i - 1], r.end());
+                }
+                previous = r;
+            }
+            found[n] = size;
+            count = n;
+            starts = Arrays.copyOf(found, n + 1);
+            maxEnds = ends;
+        }
+    }
+
+    /**
      * A list that can be edited in place (the calls of a sample under review). Regions go where
      * the caller puts them, so the list need not stay sorted.
      */
@@ -260,11 +293,6 @@
             }
         }
 
-        @Override
-        boolean sortedByStart() {
-            return false;
-        }
-
         /** Appends region. */
         public void add(ValuedRegion<T> region) {
             regions.add(region);
